Simplify the recommended list's view proxy. It holds the layout manager as object state although it is only needed while the list is being set up, its configuration is mixed in with the other setup steps, and the scroll direction is recorded through two branches that differ only in the value stored. Make both easier to read, with the list behaving as it does today.

The setup code builds a KwaiLinearLayoutManager, stores it in the private field mKwaiLinearLayoutManager, sets a horizontal speed rate of 0.85f and a vertical orientation on it, adds the bottom spacing decoration, and then passes the field to the view. The field does nothing here beyond carrying the object down a few lines, yet it suggests that some later code needs it. The scroll callback has a similar excess: it tests dy > 0 and then writes true or false to mPresenter.isSlidingDown, which is the result of the test spelled out twice.

I want the layout manager built and configured in one private helper that returns it, so that the setup method just hands the result to the view. Turning the field into a local variable would also remove the state, but the configuration would still sit between creating the adapter and adding the decoration. With a helper, the setup reads as adapter, decoration, layout manager, adapter attachment. I am giving the helper a name specific to this list, because a very general one could clash with something in the ViewProxy base class. The adapter field is public, so it stays as it is.

For the scroll direction, assigning the comparison directly is enough. With dy 12, the present code takes the first branch and stores true, and the direct assignment also stores true. With dy 0, the present code takes the else branch and stores false; 0 > 0 is false, so the new form stores false too, and it still overwrites a true left by an earlier step. A negative dy such as -5 gives false both ways. The assignment has to remain unconditional: setting the flag only when dy is positive would leave it stuck at true. The comment about zero steps explains a choice that is easy to undo by accident, so it belongs beside the single assignment.

One ordering detail does move. The layout manager is constructed before the decoration is added today, and with the helper it is constructed just afterwards. It is still attached to the view after the decoration and before the adapter, which is the order the view itself sees. The construction needs only getContext(), and the decoration's constructor receives the same call, so I expect no dependency between the two, though a quick look at the decoration class is worthwhile. The speed rate looks odd on a vertical list, but dropping it would be a separate decision, so it keeps its value.

ImRecommendFragment constructs the proxy with itself and a layout id, and nothing about that call changes. A test should pin the flag for a positive, a zero and a negative dy, including zero straight after a positive step. It should also check that after setup the view has a vertical layout manager and the adapter held in the public field. Compiling the class will confirm that no other use of the private field remains.

@@ -24,7 +24,6 @@
     KwaiRecyclerView> {
 
   public RecommendPhotoListAdapter mImRecommendListAdapter; // Adapter
-  private KwaiLinearLayoutManager mKwaiLinearLayoutManager; // LayoutManager
 
   /**
    * <br>初始化
@@ -45,20 +44,25 @@
     // 初始化 adapter
     mImRecommendListAdapter = new RecommendPhotoListAdapter(mPresenter);
 
-    // 初始化 layoutManager
-    mKwaiLinearLayoutManager = new KwaiLinearLayoutManager(getContext());
-    // 设置滚动速度比率
-    mKwaiLinearLayoutManager.setScrollHorizontalSpeedRate(0.85f);
-    // 设置方向（纵向）
-    mKwaiLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
     // 添加 Decoration
     mView.addItemDecoration(new BottomSpacingDecoration(getContext()));
 
     // 设置layoutManager
-    mView.setLayoutManager(mKwaiLinearLayoutManager);
+    mView.setLayoutManager(createRecommendLayoutManager());
     // 设置adapter
     mView.setAdapter(mImRecommendListAdapter);
+  }
+
+  /**
+   * 创建推荐列表的 layoutManager
+   */
+  private KwaiLinearLayoutManager createRecommendLayoutManager() {
+    KwaiLinearLayoutManager layoutManager = new KwaiLinearLayoutManager(getContext());
+    // 设置滚动速度比率
+    layoutManager.setScrollHorizontalSpeedRate(0.85f);
+    // 设置方向（纵向）
+    layoutManager.setOrientation(RecyclerView.VERTICAL);
+    return layoutManager;
   }
 
   /**
@@ -81,14 +85,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           // 记录是否向下滑动
-          if (dy > 0) {
-            // Only a positive dy counts as down. A zero step, such as the one sent after a layout
-            // pass, clears the flag, and so does an upward step. For example, dy 0 following dy 12
-            // leaves isSlidingDown false.
-            mPresenter.isSlidingDown = true;
-          } else {
-            mPresenter.isSlidingDown = false;
-          }
+          // Only a positive dy counts as down. A zero step, such as the one sent after a layout
+          // pass, clears the flag, and so does an upward step. For example, dy 0 following dy 12
+          // leaves isSlidingDown false.
+          mPresenter.isSlidingDown = dy > 0;
         }
       };
 }
